Audio extraction always copies the complete audio track, so someone who wants only a few seconds of a long video gets a large file to cut elsewhere. Let callers optionally give a start and end time in milliseconds. The clip should play from zero, have its own file name so it never replaces the full copy, and report failure when the range holds no audio. Existing calls must behave as before.

`excuteExtractAudio` takes only a path and a callback, and the loop in `extract` reads samples until `readSampleData` returns a negative value. Nothing can limit what is copied, so the result always spans the complete track. The samples are already copied one at a time with their own `sampleTime`, so a range can be honoured here without re-encoding: position the extractor at the start and stop at the first sample that reaches the end.

I put `startMs` and `endMs` between the path and the callback, with defaults that mean the whole track. `MenuViewController` calls the function with one argument and a trailing lambda, so that call still compiles only if the callback stays last. Milliseconds suit callers, while `MediaExtractor` works in microseconds. I convert with `TimeUnit.MILLISECONDS.toMicros`, because it saturates: the default end of `Long.MAX_VALUE` stays at that value, whereas a plain multiplication by 1000 would overflow.

A seek to the previous sync sample can land before the requested start, so I then advance past samples that are too early. This is reasonable because compressed audio samples are normally all sync samples. The cut therefore falls on a sample boundary, not on the exact millisecond. The times written must be shifted by the time of the first copied sample, otherwise the clip would begin with a silent gap. With no positive start I neither seek nor shift, so a track whose first sample has a slightly negative time is still copied as it is today. If the start lies past the last sample, or the first sample is already at or beyond the end, `extract` returns false before the muxer is created. That also covers an end that is not after a positive start.

The output name needs care too. It is built from the video's name alone, so a clip would overwrite the full copy of the same video. I add the range to the name only when one is given. Take `trip.mp4` with a start of 5000 and an end of 8000, and suppose that one audio sample sits at 5010000 microseconds and the previous one before 5000000. Today such a request cannot be made; the only result is `trip.m4a`, where that sample keeps the time 5010000 and follows everything before it. With the range, the file is `trip_5000-8000.m4a`, that sample is written at 0, one at 5030000 is written at 20000, and copying stops at the first sample at or after 8000000. With only the path given, the name is still `trip.m4a` and the sample still has the time 5010000.

A test should run on a device with a short video and pin down the duration and first timestamp of a clip, plus the distinct file name. It should also check that a start beyond the end of the track gives false, and that a call without a range yields the same samples and times as now. A range with only a start deserves its own case, since it reads to the end of the track.

@@ -10,6 +10,7 @@
 import com.lanviren.sun.misuss.stone.app.GloalAppCtx
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -18,13 +19,28 @@
  */
 object VideoToAudio {
 
-    /** Works on a background thread; callback gets the output path and success on the main thread. */
-    fun excuteExtractAudio(path: String, callback: (String, Boolean) -> Unit) {
+    /**
+     * Works on a background thread; callback gets the output path and success on the main thread.
+     * Only the audio from startMs up to endMs is copied, by default the whole track. A range without
+     * any audio counts as a failure.
+     */
+    fun excuteExtractAudio(
+        path: String,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE,
+        callback: (String, Boolean) -> Unit
+    ) {
         val dir = GloalAppCtx.appCtx.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: GloalAppCtx.appCtx.filesDir
-        val out = File(dir, File(path).nameWithoutExtension + ".m4a")
+        // A clip gets its own name, so that it does not replace the full copy.
+        val suffix = when {
+            endMs != Long.MAX_VALUE -> "_$startMs-$endMs"
+            startMs > 0 -> "_$startMs"
+            else -> ""
+        }
+        val out = File(dir, File(path).nameWithoutExtension + suffix + ".m4a")
         thread {
             val ok = try {
-                extract(path, out.absolutePath)
+                extract(path, out.absolutePath, TimeUnit.MILLISECONDS.toMicros(startMs), TimeUnit.MILLISECONDS.toMicros(endMs))
             } catch (e: Exception) {
                 false
             }
@@ -33,7 +49,7 @@
         }
     }
 
-    private fun extract(src: String, dst: String): Boolean {
+    private fun extract(src: String, dst: String, startUs: Long, endUs: Long): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -43,6 +59,15 @@
             } ?: return false
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // The seek may land before the start; sampleTime is -1 once the track is over.
+                while (extractor.sampleTime in 0 until startUs) extractor.advance()
+            }
+            val firstUs = extractor.sampleTime
+            if ((startUs > 0 && firstUs < startUs) || firstUs >= endUs) return false
+            // A clip that starts later in the video still has to play from zero.
+            val offsetUs = if (startUs > 0) firstUs else 0L
             muxer = MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = muxer.addTrack(format)
             muxer.start()
@@ -51,9 +76,9 @@
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val read = extractor.readSampleData(buffer, 0)
-                if (read < 0) break
+                if (read < 0 || extractor.sampleTime >= endUs) break
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                info.set(0, read, extractor.sampleTime, flags)
+                info.set(0, read, extractor.sampleTime - offsetUs, flags)
                 muxer.writeSampleData(outTrack, buffer, info)
                 extractor.advance()
             }
